The unlock options dialog treats OK as a choice even when the user has made none. If neither swipe nor hold is selected, pressing OK silently stores swipe-to-unlock. Pressing OK without altering anything also sends a settings_type_change event, so the figures count confirmations as changes. OK should be unavailable until one option is selected and should follow the selection as it changes. The event should go out only when the confirmed type differs from the one stored before. Saving, the event's name and values, Cancel and closing on OK otherwise stay as they are.

The OK branch of onClick looks at one thing only, whether the hold radio button is checked. If it is, HOLD_TO_UNLOCK goes into prefs, and in every other case SWIPE_TO_UNLOCK does. That "every other case" joins two different situations: the user picked swipe, or the user picked nothing. The comment above the check even says that neither button being checked saves SWIPE_TO_UNLOCK, so the dialog knowingly turns the absence of a choice into a stored setting.

That state can be reached. In onViewCreated the stored type is read from prefs, and the comment there says a null value leaves both radio buttons in their layout defaults. If those defaults are unchecked, which is probable but has to be checked in the layout, a user with no stored type opens a dialog with nothing selected and a working OK button.

The event has a related flaw. After saving, the code reads the type back from prefs, puts "hold_to_unlock" or "swipe_to_unlock" into a bundle and calls logEvent with settings_type_change unconditionally. It never knows what was stored before, because the save has already overwritten it. Opening the dialog and pressing OK therefore looks the same in analytics as switching from one type to the other. Both problems have one cause: OK has no notion of what was actually chosen, nor of what that choice replaces.

I want a single place that answers which type is selected, with null as an honest answer when there is none. selectedType does that by looking at both radio buttons. It looks at hold first, because the present code gives hold priority whenever its button is checked. If the two buttons ever turn out to be checked together, the result stays HOLD_TO_UNLOCK. The button state and the save both rely on this one function, so they cannot disagree about what counts as a selection.

For the missing choice, I prefer disabling OK to the alternatives. Preselecting swipe when nothing is stored would keep the button usable, but it would only move the silent default from the save to the screen. Leaving OK enabled and ignoring the press would look like a broken button. A disabled button says that something is still needed, and Cancel remains there as the way out. The click branch still returns early on a null selection, but only as a backstop, and in that case it neither saves nor dismisses.

The button has to follow the selection, so the fragment also becomes a CompoundButton.OnCheckedChangeListener, in the same way as it already serves as the View.OnClickListener for the two action buttons. The listener goes on each RadioButton and not on a surrounding group, since I have no need to assume how the layout nests them. A group keeps its own internal tracking of its children apart from the public listener, so the two do not interfere. When one button replaces another, the callback may run twice, which is harmless because each run recomputes the state from scratch.

Order matters in onViewCreated. I register the listeners before the stored type is applied, and call updateOkButton once straight away. The direct call settles the state for the layout defaults, including the case where nothing is stored and no callback ever fires. When the stored type then checks its button, the callback enables OK. The same route covers recreation: the framework restores a radio button's checked state after onViewCreated, and any difference from the current state triggers the listener again.

For the event, the previous type has to be read before the save. I keep the save itself unconditional and guard only the logging. Skipping the write for an equal type is tempting, but if the getter falls back to a default when nothing is stored, an explicit confirmation of that default would never be recorded. Writing an equal value costs little and keeps today's saving behaviour for every real selection. The bundle is now filled from the chosen type and not from a second read; the two agree as long as prefs returns what it was just given, which is how the present code uses it too.

Take a stored null with both radio buttons unchecked. Today OK can be pressed, SWIPE_TO_UNLOCK is saved, and an event goes out with type "swipe_to_unlock". With the new behaviour selectedType gives null, isEnabled is false, and nothing is saved or sent. Once the user taps hold, OK becomes enabled; pressing it saves HOLD_TO_UNLOCK, compares it with the previous null, finds them different and sends "hold_to_unlock".

Now take a stored HOLD_TO_UNLOCK, with the hold button checked when the dialog opens. Pressing OK at once currently saves the same value and still sends "hold_to_unlock". Afterwards it saves the same value, previousType equals the chosen type, no event goes out, and the dialog closes as before. Choosing swipe instead saves SWIPE_TO_UNLOCK and sends "swipe_to_unlock", as it does today. The number of settings_type_change events will probably drop, and whoever reads those figures should know that this is the intended meaning and not a fall in use.

Nothing changes for callers. NewsMainActivity creates the dialog with the no-argument constructor and shows it under the companion's TAG, and both stay as they are. The opening comment describes what OK does and when the event is logged, so it has to describe the new rules as well. One thing to check by eye is that the button's style has a visible disabled look, since a custom background could hide it.

Tests should pin the four outcomes of OK: no selection, a first choice over a null stored type, a confirmed unchanged type and a switch in each direction. Each should assert the saved value and the presence or absence of the event. A further test should open the dialog with nothing stored, check that OK is disabled, check a radio button and see OK become enabled. Recreating the fragment with an unsaved selection is worth a case too, because it relies on the listener firing during restoration.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose between swipe-to-unlock and hold-to-unlock. onCreate injects
- * prefs and analytics. onViewCreated points both buttons at this fragment's onClick and checks the
- * radio button for the stored type. Cancel only dismisses. OK saves the selected type to prefs,
- * logs a settings_type_change event with the saved type, and then dismisses.
+ * prefs and analytics. onViewCreated points both buttons at this fragment's onClick, watches both
+ * radio buttons and checks the one for the stored type. Cancel only dismisses. OK is enabled only
+ * while an option is selected; it saves the selected type to prefs, logs a settings_type_change
+ * event if that type differs from the one stored before, and then dismisses.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -21,7 +23,7 @@
 import lanvora.sdk.protobuf.LockscreenType
 import lanvora.sdk.utils.Prefs
 
-class UnlockOptionsDialog : DialogFragment(), View.OnClickListener {
+class UnlockOptionsDialog : DialogFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     @Inject lateinit var prefs: Prefs
     @Inject lateinit var lockscreenAnalytics: LockscreenAnalytics
@@ -53,7 +55,14 @@
         val ok = requireView().findViewById<AppCompatButton>(R.id.ok_action)!!
         ok.setOnClickListener(this)
 
-        // A null stored type leaves both radio buttons in their layout defaults.
+        // Registered before the stored type is applied below, so that checking its button, a tap and a
+        // restored view state all bring OK up to date. The direct call covers the layout defaults.
+        requireView().findViewById<RadioButton>(R.id.optionSwipeToUnlock)!!.setOnCheckedChangeListener(this)
+        requireView().findViewById<RadioButton>(R.id.optionHoldToUnlock)!!.setOnCheckedChangeListener(this)
+        updateOkButton()
+
+        // A null stored type leaves both radio buttons in their layout defaults. If neither is checked
+        // there, OK stays disabled until the user picks one.
         val unlockType = prefs.getLockScreenUnlockType()
 
         unlockType?.let {
@@ -77,27 +86,45 @@
         if (id == R.id.cancel_action) {
             dismiss()
         } else if (id == R.id.ok_action) {
-            // Only the hold option is inspected. Anything else, including neither button checked,
-            // saves SWIPE_TO_UNLOCK.
-            val holdOption = requireView().findViewById<RadioButton>(R.id.optionHoldToUnlock)!!
-            if (holdOption.isChecked) {
-                prefs.setLockScreenUnlockType(LockscreenType.HOLD_TO_UNLOCK)
-            } else {
-                prefs.setLockScreenUnlockType(LockscreenType.SWIPE_TO_UNLOCK)
+            // OK is disabled while neither option is checked, so the return is only a backstop.
+            val chosenType = selectedType() ?: return
+            // Read before saving, because saving overwrites it.
+            val previousType = prefs.getLockScreenUnlockType()
+            prefs.setLockScreenUnlockType(chosenType)
+
+            // Confirming the type that was already stored is not a change and is not reported.
+            if (chosenType != previousType) {
+                val bundle = Bundle()
+                if (chosenType == LockscreenType.HOLD_TO_UNLOCK) {
+                    bundle.putString("type", "hold_to_unlock")
+                } else {
+                    bundle.putString("type", "swipe_to_unlock")
+                }
+                lockscreenAnalytics.analytics.firebaseAnalytics.logEvent("settings_type_change", bundle)
             }
+            dismiss()
+        }
+    }
 
-            // The event is built from the value read back from prefs rather than from the radio
-            // button. Identity comparison on the enum constant matches equality here.
-            val unlockType = prefs.getLockScreenUnlockType()
-            val bundle = Bundle()
-            if (unlockType === LockscreenType.HOLD_TO_UNLOCK) {
-                bundle.putString("type", "hold_to_unlock")
-            } else {
-                bundle.putString("type", "swipe_to_unlock")
-            }
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateOkButton()
+    }
 
-            lockscreenAnalytics.analytics.firebaseAnalytics.logEvent("settings_type_change", bundle)
-            dismiss()
+    private fun updateOkButton() {
+        requireView().findViewById<AppCompatButton>(R.id.ok_action)!!.isEnabled = selectedType() != null
+    }
+
+    /**
+     * The type of the checked radio button, or null while neither is checked. Hold is looked at
+     * first, so it wins if both are checked.
+     */
+    private fun selectedType(): LockscreenType? {
+        val holdOption = requireView().findViewById<RadioButton>(R.id.optionHoldToUnlock)!!
+        val swipeOption = requireView().findViewById<RadioButton>(R.id.optionSwipeToUnlock)!!
+        return when {
+            holdOption.isChecked -> LockscreenType.HOLD_TO_UNLOCK
+            swipeOption.isChecked -> LockscreenType.SWIPE_TO_UNLOCK
+            else -> null
         }
     }
 
